When a relay does not appear in a unit's list, or a tap on a relay seems to do nothing, the adapter leaves no trace of why. It silently skips disabled and end-gun relays and rebuilds its list without a word. It also swallows switch toggles, shows the permission dialog or the confirmation dialog, and starts the send on an anonymous background thread without recording anything. Developers reading the device log should be able to follow each step: which relays were listed or skipped and why, what each tap asked for, whether control was allowed, and which command was confirmed, cancelled or started.

The adapter has a small job, and every decision it makes goes unrecorded. createSensorArrays looks at relay1 and relay2 and adds a copy of each one that is not disabled and is not either end-gun control type. When a relay is filtered out, nothing says whether it was dropped for being disabled or for being an end gun. A user who expects two rows and sees one gives a developer nothing to go on.

The second blind spot is how list positions map to relays. The existing comment already warns that position 0 is relay2 whenever relay1 fails the filter. getView indexes the filtered list by position, so a row's position and the relay number it controls can differ. When a command goes to what looks like the wrong relay, the first question is which relay object sat at that position. The code does not answer it today.

The third is the interaction path. A persistent row's checkbox listener reverts the toggle straight away, so from the user's side the switch appears not to move. The listener then checks thisUnit.allowsControl() and opens either showSharedDialog or showConfirmRelayDialog. The row click listener follows the same fork. Nothing records that the toggle happened, that it was reverted on purpose, or which way allowsControl went. A report that "the switch does nothing" cannot be told apart from a permission refusal or a missed tap.

Last, the confirmation. On the positive button, a bare new Thread runs RenraRenApplication.SendRelayCommandTask and is forgotten. Its comment says as much: nothing waits for or reports the result. Cancelling does nothing at all. So the log cannot show whether a command was ever dispatched. The thread is also unnamed, so any crash trace or thread dump from inside the send task shows only a generic Thread-N.

I want diagnostics at exactly these decision points and nowhere else, using android.util.Log with a fixed tag so the adapter's lines can be filtered out. I am adding one private TAG constant and one private static helper, describeRelay. The helper renders the fields the adapter already reads: relayNum, alias, momentaryFlag, state, controlType and disabledFlag. Every message then describes a relay the same way, and the nine call sites do not each build their own string. The helper returns a marker for a null relay rather than throwing, because a logging call must never be what crashes the list.

In createSensorArrays the two if blocks gain else branches. Each else logs the skipped relay and gives the reason, taken from disabledFlag: disabled if it is set, end gun otherwise. That split follows exactly from the condition, since a relay that fails the filter and is not disabled must have one of the two end-gun control types. When a relay is listed, I log its description and the position it landed at, computed as relays.size() minus one right after the add. A summary line then gives how many of the two relays were listed. The conditions, the copies and the order of adds stay exactly as they are. Only logging joins the branches.

Take a unit whose relay1 has disabledFlag set and whose relay2 is a persistent relay with state true. Today the list ends up with one element and the log is empty. With the new lines the log reads, in order: a skip line for relay1 ending "because it is disabled", a listing line for relay2 ending "at position 0", and "1 of 2 relays listed". That is exactly what is needed to explain why the only row is relay2. If relay1 is instead an ordinary relay of type RELAY_CONTROL_ENDGUN, the skip line says it is an end gun relay and the rest stays the same.

getCount rebuilds the list when relays is null. That path should never run in normal use, since the field is initialised and then refilled in the constructor. If it does run, something cleared the field, so it earns a warning rather than a debug line. I log only in that branch, because getCount is called constantly during layout and a line per call would flood the log.

getView gets a verbose line after the position lookup, pairing the position with describeRelay of the relay found there. Verbose is the right level, since this also runs on every bind. The description includes momentaryFlag and state, so it shows which row layout was chosen and what state the checkbox was set to from the listed copy. That matters because the list holds copies. The checkbox reflects the state captured when createSensorArrays last ran, not necessarily the unit's current state, and the log now shows which value was displayed.

In the checkbox listener I log the toggle, with the new value and the note that it is being reverted. I also read allowsControl() once into a local and log it before branching on that local. Storing it keeps the call count at one, as it is now, so the logged value is exactly the one the branch used. The row click listener gets the same treatment, so the two entry points can be told apart in the log. showSharedDialog logs that the permission-denied dialog is shown and that it was dismissed with OK. Its OK handler still does nothing else.

showConfirmRelayDialog logs what it is offering after setting the title: activate for a momentary relay, or turn OFF or turn ON by the same state test the message uses, together with the relay description. For a persistent relay with state true the line says "turn OFF", matching the OFF the dialog text offers. On the positive button I create the thread with the two-argument Thread constructor. Its name is built from a fixed prefix and thisRelay.relayNum. I log the thread name and the relay before starting it. The send task itself is untouched, and nothing starts waiting on it. I adjust the comment so it says only the dispatch is logged, not the outcome. The cancel handler logs that nothing was sent, and its comment stays true.

I considered an uncaught exception handler on the send thread, so failures inside the task would be logged too. But a per-thread handler replaces the default behaviour, and a crash in the task would then stop reaching the process-wide handler. That changes what happens today, so I leave it out. The thread name already makes any stack trace from that thread identifiable. Logging inside SendRelayCommandTask belongs to that class, not this one.

Nothing a caller relies on moves. The constructor signature, the public fields, getCount's result and the rows getView returns all stay the same. So does every dialog text and button. The call that builds the adapter with a context, a layout id and a unit still compiles and produces the same list. The only visible difference is log output and the send thread's name. Aliases are the only user-supplied text logged, which is acceptable for device diagnostics.

A test should pin down the behaviour that must not change. With relay1 disabled and relay2 enabled, getCount is 1 and position 0 is a copy of relay2. With both end-gun types filtered out, the count is 0. A Robolectric-style check can also confirm that the expected lines appear under the tag: the skip reason, the listed position, and one dispatch line per confirmation, with a thread name that includes the relay's relayNum. It can also confirm that cancelling logs without starting any thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,29 @@
 	public Unit thisUnit;
     public ArrayList<Relay> relays = new ArrayList<Relay>(  );
 
+	/**
+	 * Log tag for every diagnostic line written by this adapter.
+	 */
+	private static final String TAG = "RelayAdapter";
+
+	/**
+	 * Builds a short description of a relay for log messages, covering the fields this adapter
+	 * filters and displays on. Never throws, so logging cannot break the list.
+	 */
+	private static String describeRelay(Relay relay)
+	{
+		if (relay == null)
+		{
+			return "relay=null";
+		}
+		return "relay " + relay.relayNum
+				+ " alias=\"" + relay.alias + "\""
+				+ " momentary=" + relay.momentaryFlag
+				+ " state=" + relay.state
+				+ " controlType=" + relay.controlType
+				+ " disabled=" + relay.disabledFlag;
+	}
+
 	public RelayAdapter(Context context, int textviewResourceId, Unit unit) {
         super(context, textviewResourceId);
 
@@ -64,11 +88,25 @@
             // relay1 is added before relay2, so position 0 is relay1 when both pass the filter; if
             // relay1 is disabled or an end gun, relay2 moves to position 0.
             relays.add(thisUnit.relay1.copy());
+            Log.d(TAG, "createSensorArrays: listing " + describeRelay(thisUnit.relay1) + " at position " + (relays.size() - 1));
+        }
+        else
+        {
+            // A relay that fails the filter without being disabled has one of the end gun types.
+            Log.d(TAG, "createSensorArrays: skipping " + describeRelay(thisUnit.relay1)
+                    + (thisUnit.relay1.disabledFlag ? " because it is disabled" : " because it is an end gun relay"));
         }
         if(!thisUnit.relay2.disabledFlag&& thisUnit.relay2.controlType != RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN && thisUnit.relay2.controlType != RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN_2)
         {
             relays.add(thisUnit.relay2.copy());
-        }
+            Log.d(TAG, "createSensorArrays: listing " + describeRelay(thisUnit.relay2) + " at position " + (relays.size() - 1));
+        }
+        else
+        {
+            Log.d(TAG, "createSensorArrays: skipping " + describeRelay(thisUnit.relay2)
+                    + (thisUnit.relay2.disabledFlag ? " because it is disabled" : " because it is an end gun relay"));
+        }
+        Log.d(TAG, "createSensorArrays: " + relays.size() + " of 2 relays listed");
 	}
 	
 	@Override
@@ -77,6 +115,7 @@
         // Rebuilds the list if it was cleared to null, so size() below does not fail.
         if (relays== null)
         {
+            Log.w(TAG, "getCount: relays list was null, rebuilding it from the unit");
             createSensorArrays();
         }
         int count = relays.size();
@@ -94,6 +133,7 @@
 	    // The position indexes the filtered relays list, not the relay number; the relay number is
 	    // shown through relayNum in the type label.
 	    final Relay thisRelay = relays.get(position);
+	    Log.v(TAG, "getView: position " + position + " -> " + describeRelay(thisRelay));
 	    View row = null;
 
 	        // Momentary rows have no switch, so they can be triggered only through the row click
@@ -130,11 +170,14 @@
                 relaySwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton cb, boolean newState) {
+                        Log.d(TAG, "relay switch toggled to " + newState + " for " + describeRelay(thisRelay) + "; reverting until a command is sent");
                         //Revert the switch; the state only changes once the command is sent
                         cb.setOnCheckedChangeListener(null);
                         cb.setChecked(!newState);
                         cb.setOnCheckedChangeListener(this);
-                        if(!thisUnit.allowsControl())
+                        boolean controlAllowed = thisUnit.allowsControl();
+                        Log.d(TAG, "relay switch: allowsControl=" + controlAllowed + " for relay " + thisRelay.relayNum);
+                        if(!controlAllowed)
                         {
                             showSharedDialog();
                         }else {
@@ -157,7 +200,9 @@
 		    @Override
 		    public void onClick(View v)
 		    {
-				if(!thisUnit.allowsControl())
+				boolean controlAllowed = thisUnit.allowsControl();
+				Log.d(TAG, "relay row clicked for " + describeRelay(thisRelay) + "; allowsControl=" + controlAllowed);
+				if(!controlAllowed)
 				{
 					showSharedDialog();
 				}else
@@ -172,13 +217,16 @@
 
 	public void showSharedDialog()
 	{
-			// The dialog only informs; its OK button has no action beyond closing the dialog.
+			// The dialog only informs; its OK button has no action beyond closing the dialog and
+			// logging that it was dismissed.
+			Log.i(TAG, "showSharedDialog: unit does not allow control, showing permission denied dialog");
 			AlertDialog.Builder alert = new AlertDialog.Builder(mContext,R.style.agsense_alert_dialog_style);
 			alert.setInverseBackgroundForced(true);
 			alert.setTitle(mContext.getString(R.string.permission_denied_title));
 			alert.setMessage(mContext.getString(R.string.permission_denied_message));
 			alert.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener(){
 				    public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "showSharedDialog: permission denied dialog dismissed");
 					}
 			});
 
@@ -190,6 +238,9 @@
 {
             AlertDialog.Builder alert = new AlertDialog.Builder(mContext,R.style.agsense_alert_dialog_style);
             alert.setTitle(mContext.getString(R.string.send_relay_command_title));
+            Log.d(TAG, "showConfirmRelayDialog: asking to "
+                    + (thisRelay.momentaryFlag ? "activate" : (thisRelay.state == true ? "turn OFF" : "turn ON"))
+                    + " " + describeRelay(thisRelay));
             // A persistent relay's message names the opposite of its current state. For example, a
             // relay whose state is true is offered OFF, and one whose state is false is offered
             // ON.
@@ -210,9 +261,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Each confirmation starts a new thread running the send task, so the
                         // network work stays off the UI thread; nothing here waits for or reports
-                        // its result.
+                        // its result. Only the dispatch is logged, and the thread is named after the
+                        // relay so traces from the send task can be matched to it.
                         Runnable sendRelayCommandRunnable = new RenraRenApplication.SendRelayCommandTask(thisUnit, thisRelay);
-                        Thread thread = new Thread(sendRelayCommandRunnable);
+                        Thread thread = new Thread(sendRelayCommandRunnable, "SendRelayCommand-relay" + thisRelay.relayNum);
+                        Log.i(TAG, "showConfirmRelayDialog: command confirmed, starting thread " + thread.getName() + " for " + describeRelay(thisRelay));
                         thread.start();
                     }
             });
@@ -220,6 +273,7 @@
             // Cancelling sends nothing and leaves the relay and its checkbox unchanged.
             alert.setNegativeButton(mContext.getString(R.string.dont_send_command_title), new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.d(TAG, "showConfirmRelayDialog: command cancelled, nothing sent for relay " + thisRelay.relayNum);
                 }
             });
 
